The settings parser repeats the same low-level JSON reading by hand for every field. `parseConfig` is one long method that reads the revision, the two "novos" flags, and the whole "criadas" and "grupos" arrays inline. It copies the id-trimming code for both arrays. `parseCategories` has its own copy of the title cleaning in `readTitle`. Whether a JSON null counts as missing or as the text "null" differs from field to field, and nothing says so.

I want the parser reorganised so that:
- each section is read on its own;
- a field's handling of wrong types and JSON null is decided in one place.

Every result must stay exactly as it is today.

Today `parseConfig` does almost everything itself. After the version check, it reads "revisao" by taking the value, narrowing it to a `JsonPrimitive`, turning a `JsonNull` into null and falling back to the empty string. It then repeats a similar four-step dance for "categorias" and "canais" inside "novos". Next it walks the "criadas" array, and after that the "grupos" array, each with its own id reading. In between it hands the three per-id sections to `parseCategories`, which performs the same narrowing once more for "ordem", "titulo", "estado", "mover" and "adulto".

The repetition is not just long, it hides a real distinction. Some fields filter out `JsonNull`: the revision, the ids, the titles and "mover". Others do not: the two "novos" values and "estado". For those three, a JSON null is a `JsonPrimitive` whose content reads as the text "null", and that text is what reaches `DisplayUtils.parseVisibility`.

Whether that matters depends on how `parseVisibility` treats "null" versus null, which probably lives elsewhere and still has to be checked. Because of that, the split must survive any reorganisation byte for byte. Right now the only record of it is which copies happen to contain an `instanceof JsonNull` line.

My plan is two small readers placed right after the static block.
- `readPrimitive` returns the primitive under a key, or null for a missing key, an array or an object. It leaves a JSON null as it is.
- `readText` builds on it and returns the content, treating a JSON null as absent.

The visibility, number and boolean fields go through `readPrimitive`. The text fields go through `readText`. The rule then lives in two short javadocs instead of a dozen scattered conditionals.

I considered a single reader with a boolean parameter for "keep JSON null". Two named methods read better at the call sites, and a bare `true` or `false` argument tells the reader nothing.

The title cleaning becomes `cleanTitle`. It replaces '\r' and '\n' with spaces, trims, and leaves null as null. `readTitle` keeps its public signature and still turns null into "". `parseCategories` keeps storing an empty cleaned title as null. The behaviour is the same: " A\nB " still gives "A B" in both places.

The id reading for both arrays becomes `readId`. It trims the "id" text and gives "" for a missing, null or non-primitive value. That "" never passes `editIdPattern`, and `isGroupId` rejects it on length, because it is not 20 characters.

The two arrays become `parseCreated` and `parseGroups`. Both return an empty list for a missing or non-array value, as the old `none` did. Both skip non-object elements, and both keep the first entry with a given id through `ids.add`. The condition order stays the same. The created check is the pattern, then a non-empty title, then `ids.add`. The group check is `isGroupId`, title, non-empty distinct ids, then `ids.add`. In both, `ids.add` comes last, so a malformed entry never reserves its id and cannot block a later, valid entry with the same id.

Each element of a group's "categorias" array is read by `readCategoryId`. It returns null for a `JsonNull` or a non-primitive. For a non-string primitive it returns null if the content has any non-digit. It then trims and refuses an empty result or one starting with the case-sensitive "gru_". The order of these checks matters. The digit test runs on the untrimmed content of non-string values only, so a bare number like -3 is dropped while the string " 12 " is trimmed and kept.

For a worked example, take the entry {"id": " gru_0123456789abcdef ", "titulo": "A\nB", "categorias": [" 12 ", 7, -3, 1.5, "", "gru_x", "12"]}.
- The old lines trim the id to "gru_0123456789abcdef" and clean the title to "A B".
- The category ids collect as "12", "7", "12", and `distinct` yields ["12", "7"].
- The result is one `CategoryGroup` with that id, that title and those two ids.

Under the new structure the same entry flows through `readId`, `readTitle`, `readCategoryId` and `CollectionsKt.distinct` and produces the identical group. A second entry with the same id afterwards is dropped in both versions.

The second example is where a careless merge would change results: a category entry {"estado": null, "titulo": null, "mover": null}.
- The old code passes "null" to `parseVisibility` for "estado".
- It stores a null title and a null `realId`.

The new code reads "estado" through `readPrimitive`, so `parseVisibility` still receives "null". It reads "titulo" and "mover" through `readText`, so both still come out null. Had I routed everything through `readText`, `parseVisibility` would receive null instead. I write that down in a comment next to "estado" and next to the "novos" flags.

The "novos" flags become `readHiddenFlag`. It takes the possibly-null settings object and a key and reads the primitive without filtering JSON null. It always calls `parseVisibility`, even when "novos" is absent, as the old code did, and compares the result with `ChannelVisibility.HIDDEN`.

"ordem" and "adulto" also use `readPrimitive`. `getIntOrNull` and `getBooleanOrNull` on a JSON null give null anyway. The `isString` check on "adulto" is false for a JSON null, so the value reaches `getBooleanOrNull`, which gives null, and the flag stays false exactly as before.

I leave the version check untouched, since it is already short and its comment about 1, "1", 1.0 and 2 stays accurate. `mergeApplied` and `filterGroups` are also untouched; they do not read JSON at all.

The class header comment currently says `parseConfig` reads the two arrays itself, which stops being true. I update it to name `parseCreated` and `parseGroups` and the shared readers. All new helpers are private, and every public member keeps its name and signature. `ChannelMergeTask` still calls `filterGroups` and `editIdPattern`, and `GroupUtilsKt` and `ComposeUtilsKt` still call `isGroupId`, so callers see nothing new. The `Rules` constructor receives the same eight values in the same order.

A test should pin down the equivalence through the public entry points:
- a root without "v", with "v": 2, and with "v": "1";
- "revisao" as null, missing and a number;
- created entries with an untrimmed valid id, an uppercase-hex id, an empty title, and a duplicate where the first copy is invalid and the second valid;
- group entries with the mixed category array above, with a non-array "categorias", and with "GRU_1" as a category, which must be kept;
- per-id entries where "estado" and the "novos" values are a JSON null versus missing, compared against what `parseVisibility` gives for "null" and for null;
- "adulto" as true, "true" and null.

@@ -1,8 +1,10 @@
 /*
  * Turns a versioned JSON settings object into Rules, then applies parsed rules and applied results
  * to the built channel groups. parseConfig is the entry point. It checks the version, hands each
- * per-id section to parseCategories, and reads the created-edit and group arrays itself, using
- * readTitle and the two id patterns to drop malformed, untitled or repeated entries. filterGroups
+ * per-id section to parseCategories and the created-edit and group arrays to parseCreated and
+ * parseGroups, which use readTitle and the two id patterns to drop malformed, untitled or repeated
+ * entries. Every section reads its fields through readPrimitive or readText, so whether a field
+ * treats a JSON null as missing is decided by which of the two it uses. filterGroups
  * later matches the parsed groups against the built group rows. mergeApplied compares group tags
  * from before and after a merge to mark the channels that matched an applied tag set. All methods
  * are static and share only the two patterns.
@@ -53,6 +55,28 @@
     }
 
     /**
+     * Returns the primitive stored under key, or null when the key is missing or holds an array or
+     * an object. A JSON null is returned as it is, so its content reads as the text "null"; the
+     * visibility, number and boolean fields go through this reader.
+     */
+    private static JsonPrimitive readPrimitive(JsonObject json, String key) {
+        Object value = json.get(key);
+        return value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+    }
+
+    /**
+     * Returns the content of the primitive under key, or null when the key is missing, holds an
+     * array or an object, or holds a JSON null. Text fields such as titles, ids and "mover" use it.
+     */
+    private static String readText(JsonObject json, String key) {
+        JsonPrimitive primitive = readPrimitive(json, key);
+        if (primitive == null || primitive instanceof JsonNull) {
+            return null;
+        }
+        return primitive.getContent();
+    }
+
+    /**
      * Builds Marks from an applied catalog, replacing its logos map (group key to tag set) with a
      * map from group key to the ids of channels that carry a tag both listed for that key and
      * already present in the same-keyed group before the merge. Example: before the merge group A
@@ -134,20 +158,29 @@
      * which callers treat as no title. A number's text is kept as is.
      */
     public static final String readTitle(JsonObject json) {
-        Object value = json.get("titulo");
-        String text = null;
-        JsonPrimitive primitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
-        if (primitive instanceof JsonNull) {
-            primitive = null;
-        }
-        if (primitive != null) {
-            String raw = primitive.getContent();
-            if (raw != null) {
-                // line breaks inside titles become spaces
-                text = StringsKt.trim((CharSequence) raw.replace('\r', ' ').replace('\n', ' ')).toString();
-            }
-        }
+        String text = cleanTitle(readText(json, "titulo"));
         return text == null ? "" : text;
+    }
+
+    /**
+     * Turns carriage returns and line feeds into spaces and trims the ends; null stays null.
+     * readTitle and parseCategories share it so both clean titles alike.
+     */
+    private static String cleanTitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // line breaks inside titles become spaces
+        return StringsKt.trim((CharSequence) raw.replace('\r', ' ').replace('\n', ' ')).toString();
+    }
+
+    /**
+     * Returns the trimmed "id" text of a created-edit or group entry, or "" when it is missing,
+     * null or not a primitive, so neither id pattern accepts it.
+     */
+    private static String readId(JsonObject json) {
+        String rawId = readText(json, "id");
+        return rawId != null ? StringsKt.trim((CharSequence) rawId).toString() : "";
     }
 
     /**
@@ -171,146 +204,24 @@
         if (versionNumber == null || versionNumber.intValue() != 1) {
             return null;
         }
-        Object revisionValue = json.get("revisao");
-        JsonPrimitive revision = revisionValue instanceof JsonPrimitive ? (JsonPrimitive) revisionValue : null;
-        if (revision instanceof JsonNull) {
-            revision = null;
-        }
-        String text = revision != null ? revision.getContent() : null;
+        String text = readText(json, "revisao");
         // A missing or null "revisao" becomes the empty string.
         String str = text == null ? "" : text;
         Object newValue = json.get("novos");
         JsonObject newSettings = newValue instanceof JsonObject ? (JsonObject) newValue : null;
-        JsonElement newCategories = newSettings != null ? (JsonElement) newSettings.get("categorias") : null;
-        JsonPrimitive newCategoriesPrimitive = newCategories instanceof JsonPrimitive ? (JsonPrimitive) newCategories : null;
-        // Only a primitive "categorias" inside a "novos" object is read; anything else passes null
-        // to parseVisibility.
-        String publicLiveStreamsVisibility = newCategoriesPrimitive != null ? newCategoriesPrimitive.getContent() : null;
-        ChannelVisibility publicLiveStreamsVisibility2 = DisplayUtils.parseVisibility(publicLiveStreamsVisibility);
-        ChannelVisibility hidden = ChannelVisibility.HIDDEN;
-        // The flag is true only when the value parses to HIDDEN; any other or missing value leaves
-        // it false, and the "canais" flag below follows the same rule.
-        boolean publicLiveStreams = publicLiveStreamsVisibility2 == hidden;
-        JsonElement newChannels = newSettings != null ? (JsonElement) newSettings.get("canais") : null;
-        JsonPrimitive newChannelsPrimitive = newChannels instanceof JsonPrimitive ? (JsonPrimitive) newChannels : null;
-        String liveStreamsVisibility = newChannelsPrimitive != null ? newChannelsPrimitive.getContent() : null;
-        boolean liveStreams = DisplayUtils.parseVisibility(liveStreamsVisibility) == hidden;
+        // Only a primitive "categorias" or "canais" inside a "novos" object is read; anything else
+        // passes null to parseVisibility. Each flag is true only when its value parses to HIDDEN;
+        // any other or missing value leaves it false.
+        boolean publicLiveStreams = readHiddenFlag(newSettings, "categorias");
+        boolean liveStreams = readHiddenFlag(newSettings, "canais");
         // Each of these three sections is an object keyed by id, read by parseCategories; a
         // missing or non-object section gives an empty map.
         Map categories = parseCategories((JsonElement) json.get("categorias"));
         Map channels = parseCategories((JsonElement) json.get("canais"));
         Map origins = parseCategories((JsonElement) json.get("versoes"));
-        JsonElement createdValue = (JsonElement) json.get("criadas");
-        JsonArray createdArray = createdValue instanceof JsonArray ? (JsonArray) createdValue : null;
-        List none = CollectionsKt.emptyList();
-        List changes;
-        if (createdArray == null) {
-            changes = none;
-        } else {
-            HashSet ids = new HashSet();
-            ArrayList created = new ArrayList();
-            // An entry is kept only if its trimmed id matches editIdPattern, its title is not
-            // empty and the id was not seen earlier; ids.add returns false for a repeat, so the
-            // first entry with an id wins and keeps its place.
-            for (JsonElement element : createdArray) {
-                JsonObject obj = element instanceof JsonObject ? (JsonObject) element : null;
-                CreatedEvent event = null;
-                if (obj != null) {
-                    Object idValue = obj.get("id");
-                    JsonPrimitive idPrimitive = idValue instanceof JsonPrimitive ? (JsonPrimitive) idValue : null;
-                    if (idPrimitive instanceof JsonNull) {
-                        idPrimitive = null;
-                    }
-                    String rawId = idPrimitive != null ? idPrimitive.getContent() : null;
-                    String id = rawId != null ? StringsKt.trim((CharSequence) rawId).toString() : null;
-                    if (id == null) {
-                        id = "";
-                    }
-                    String title = readTitle(obj);
-                    if (editIdPattern.matches(id) && title.length() != 0 && ids.add(id)) {
-                        event = new CreatedEvent(id, title);
-                    }
-                }
-                if (event != null) {
-                    created.add(event);
-                }
-            }
-            changes = created;
-        }
-        List groups = none;
-        JsonElement groupsValue = (JsonElement) json.get("grupos");
-        JsonArray groupsArray = groupsValue instanceof JsonArray ? (JsonArray) groupsValue : null;
-        // Groups follow the same first-wins rule, using isGroupId for the id, and must also end up
-        // with at least one usable category id.
-        if (groupsArray != null) {
-            HashSet ids = new HashSet();
-            ArrayList parsedGroups = new ArrayList();
-            for (JsonElement element : groupsArray) {
-                JsonObject obj = element instanceof JsonObject ? (JsonObject) element : null;
-                CategoryGroup categoryGroup = null;
-                if (obj != null) {
-                    Object idValue = obj.get("id");
-                    JsonPrimitive idPrimitive = idValue instanceof JsonPrimitive ? (JsonPrimitive) idValue : null;
-                    if (idPrimitive instanceof JsonNull) {
-                        idPrimitive = null;
-                    }
-                    String rawId = idPrimitive != null ? idPrimitive.getContent() : null;
-                    String id = rawId != null ? StringsKt.trim((CharSequence) rawId).toString() : null;
-                    if (id == null) {
-                        id = "";
-                    }
-                    String title = readTitle(obj);
-                    Object categoriesValue = obj.get("categorias");
-                    Iterable categoryArray = categoriesValue instanceof JsonArray ? (JsonArray) categoriesValue : null;
-                    if (categoryArray == null) {
-                        categoryArray = none;
-                    }
-                    ArrayList categoryIds = new ArrayList();
-                    // Category ids may be strings or bare numbers. For example [" 12 ", 7, -3,
-                    // 1.5, "", "gru_x"] yields ["12", "7"]: -3 and 1.5 contain non-digits, the
-                    // empty string trims to nothing, and ids with the group prefix are refused.
-                    for (JsonElement item : (Iterable<JsonElement>) categoryArray) {
-                        JsonPrimitive categoryPrimitive = item instanceof JsonPrimitive ? (JsonPrimitive) item : null;
-                        if (categoryPrimitive instanceof JsonNull) {
-                            categoryPrimitive = null;
-                        } else if (categoryPrimitive != null && !categoryPrimitive.isString()) {
-                            // non-string values count only when they are plain digits
-                            String digits = categoryPrimitive.getContent();
-                            for (int i = 0; i < digits.length(); i++) {
-                                if (!Character.isDigit(digits.charAt(i))) {
-                                    categoryPrimitive = null;
-                                    break;
-                                }
-                            }
-                        }
-                        String categoryId = null;
-                        if (categoryPrimitive != null) {
-                            String content = categoryPrimitive.getContent();
-                            if (content != null) {
-                                categoryId = StringsKt.trim((CharSequence) content).toString();
-                                // The prefix test is case-sensitive, so an id starting "GRU_" is
-                                // kept.
-                                if (categoryId.length() <= 0 || StringsKt.startsWith(categoryId, "gru_", false)) {
-                                    categoryId = null;
-                                }
-                            }
-                        }
-                        if (categoryId != null) {
-                            categoryIds.add(categoryId);
-                        }
-                    }
-                    // distinct keeps the first occurrence of each id, in its original order.
-                    List distinctIds = CollectionsKt.distinct(categoryIds);
-                    if (isGroupId(id) && title.length() != 0 && !distinctIds.isEmpty() && ids.add(id)) {
-                        categoryGroup = new CategoryGroup(id, title, distinctIds);
-                    }
-                }
-                if (categoryGroup != null) {
-                    parsedGroups.add(categoryGroup);
-                }
-            }
-            groups = parsedGroups;
-        }
+        // A missing or non-array "criadas" or "grupos" gives an empty list.
+        List changes = parseCreated((JsonElement) json.get("criadas"));
+        List groups = parseGroups((JsonElement) json.get("grupos"));
         return new Rules(str, publicLiveStreams, liveStreams, categories, channels, origins, changes, groups);
     }
 
@@ -440,6 +351,99 @@
     }
 
     /**
+     * Reads the "criadas" array into CreatedEvent entries. An entry is kept only if its trimmed id
+     * matches editIdPattern, its title is not empty and the id was not seen earlier; ids.add comes
+     * last and returns false for a repeat, so the first valid entry with an id wins and keeps its
+     * place. A missing or non-array value gives an empty list.
+     */
+    private static List parseCreated(JsonElement value) {
+        JsonArray array = value instanceof JsonArray ? (JsonArray) value : null;
+        if (array == null) {
+            return CollectionsKt.emptyList();
+        }
+        HashSet ids = new HashSet();
+        ArrayList created = new ArrayList();
+        for (JsonElement element : array) {
+            if (!(element instanceof JsonObject)) {
+                continue;
+            }
+            JsonObject obj = (JsonObject) element;
+            String id = readId(obj);
+            String title = readTitle(obj);
+            if (editIdPattern.matches(id) && title.length() != 0 && ids.add(id)) {
+                created.add(new CreatedEvent(id, title));
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Reads the "grupos" array into CategoryGroup entries. Groups follow the same first-wins rule
+     * as parseCreated, using isGroupId for the id, and must also end up with at least one usable
+     * category id. A missing or non-array value gives an empty list.
+     */
+    private static List parseGroups(JsonElement value) {
+        JsonArray array = value instanceof JsonArray ? (JsonArray) value : null;
+        if (array == null) {
+            return CollectionsKt.emptyList();
+        }
+        HashSet ids = new HashSet();
+        ArrayList parsedGroups = new ArrayList();
+        for (JsonElement element : array) {
+            if (!(element instanceof JsonObject)) {
+                continue;
+            }
+            JsonObject obj = (JsonObject) element;
+            String id = readId(obj);
+            String title = readTitle(obj);
+            Object categoriesValue = obj.get("categorias");
+            ArrayList categoryIds = new ArrayList();
+            if (categoriesValue instanceof JsonArray) {
+                for (JsonElement item : (JsonArray) categoriesValue) {
+                    String categoryId = readCategoryId(item);
+                    if (categoryId != null) {
+                        categoryIds.add(categoryId);
+                    }
+                }
+            }
+            // distinct keeps the first occurrence of each id, in its original order.
+            List distinctIds = CollectionsKt.distinct(categoryIds);
+            if (isGroupId(id) && title.length() != 0 && !distinctIds.isEmpty() && ids.add(id)) {
+                parsedGroups.add(new CategoryGroup(id, title, distinctIds));
+            }
+        }
+        return parsedGroups;
+    }
+
+    /**
+     * Reads one entry of a group's "categorias" array, or returns null when it is refused.
+     * Category ids may be strings or bare numbers. For example [" 12 ", 7, -3, 1.5, "", "gru_x"]
+     * yields "12" and "7": -3 and 1.5 contain non-digits, the empty string trims to nothing, and
+     * ids with the group prefix are refused.
+     */
+    private static String readCategoryId(JsonElement item) {
+        JsonPrimitive primitive = item instanceof JsonPrimitive ? (JsonPrimitive) item : null;
+        if (primitive == null || primitive instanceof JsonNull) {
+            return null;
+        }
+        String content = primitive.getContent();
+        if (!primitive.isString()) {
+            // non-string values count only when they are plain digits
+            for (int i = 0; i < content.length(); i++) {
+                if (!Character.isDigit(content.charAt(i))) {
+                    return null;
+                }
+            }
+        }
+        String categoryId = StringsKt.trim((CharSequence) content).toString();
+        // The prefix test is case-sensitive, so an id starting "GRU_" is kept.
+        if (categoryId.length() <= 0 || StringsKt.startsWith(categoryId, "gru_", false)) {
+            return null;
+        }
+        return categoryId;
+    }
+
+    /**
      * Reads an object of per-id settings into a map of Rule, with one entry for each key whose
      * value is itself an object. Other values are skipped, and a non-object input gives an empty
      * map. Each field falls back to null or false independently, so a partly filled entry is still
@@ -458,38 +462,26 @@
             if (json2 == null) {
                 continue;
             }
-            Object orderValue = json2.get("ordem");
-            JsonPrimitive orderPrimitive = orderValue instanceof JsonPrimitive ? (JsonPrimitive) orderValue : null;
+            JsonPrimitive orderPrimitive = readPrimitive(json2, "ordem");
             // A missing or non-integer "ordem" leaves the order null.
             Integer order = orderPrimitive != null ? JsonElementKt.getIntOrNull(orderPrimitive) : null;
-            Object titleValue = json2.get("titulo");
-            JsonPrimitive titlePrimitive = titleValue instanceof JsonPrimitive ? (JsonPrimitive) titleValue : null;
-            if (titlePrimitive instanceof JsonNull) {
-                titlePrimitive = null;
-            }
-            String rawTitle = titlePrimitive != null ? titlePrimitive.getContent() : null;
             // Titles are cleaned as in readTitle, but an empty result is stored as null.
-            String title = rawTitle != null ? StringsKt.trim((CharSequence) rawTitle.replace('\r', ' ').replace('\n', ' ')).toString() : null;
+            String title = cleanTitle(readText(json2, "titulo"));
             if (!(title != null && title.length() > 0)) {
                 title = null;
             }
-            Object stateValue = json2.get("estado");
-            JsonPrimitive statePrimitive = stateValue instanceof JsonPrimitive ? (JsonPrimitive) stateValue : null;
+            // Like the "novos" flags, a JSON null "estado" passes its "null" content on to
+            // parseVisibility rather than null.
+            JsonPrimitive statePrimitive = readPrimitive(json2, "estado");
             String status = statePrimitive != null ? statePrimitive.getContent() : null;
             ChannelVisibility visibility = DisplayUtils.parseVisibility(status);
-            Object moveValue = json2.get("mover");
-            JsonPrimitive movePrimitive = moveValue instanceof JsonPrimitive ? (JsonPrimitive) moveValue : null;
-            if (movePrimitive instanceof JsonNull) {
-                movePrimitive = null;
-            }
-            String rawRealId = movePrimitive != null ? movePrimitive.getContent() : null;
+            String rawRealId = readText(json2, "mover");
             // A missing or blank "mover" value is stored as null.
             String realId = rawRealId != null ? StringsKt.trim((CharSequence) rawRealId).toString() : null;
             if (!(realId != null && realId.length() > 0)) {
                 realId = null;
             }
-            Object adultValue = json2.get("adulto");
-            JsonPrimitive adultPrimitive = adultValue instanceof JsonPrimitive ? (JsonPrimitive) adultValue : null;
+            JsonPrimitive adultPrimitive = readPrimitive(json2, "adulto");
             // Only an unquoted JSON true sets the flag; the string "true", any other value or a
             // missing key leaves it false.
             boolean isAdultFlag = adultPrimitive != null && !adultPrimitive.isString() && Intrinsics.areEqual(JsonElementKt.getBooleanOrNull(adultPrimitive), Boolean.TRUE);
@@ -497,4 +489,15 @@
         }
         return out.build();
     }
+
+    /**
+     * Returns true only when the primitive under key in the "novos" settings parses to HIDDEN. A
+     * missing settings object or a non-primitive value passes null to parseVisibility, while a
+     * JSON null passes its "null" content, as it always has.
+     */
+    private static boolean readHiddenFlag(JsonObject settings, String key) {
+        JsonPrimitive primitive = settings != null ? readPrimitive(settings, key) : null;
+        String visibility = primitive != null ? primitive.getContent() : null;
+        return DisplayUtils.parseVisibility(visibility) == ChannelVisibility.HIDDEN;
+    }
 }
